The interstitial tests check each behaviour only once, so several promises in the header comment go unpinned. Nothing checks that ads keep coming after a completed show, or that every click reports income rather than just one. A game screen that allows ads is never tried. Nothing covers a suspension and a game screen without ads applying at the same time. The suspension test proves that one show fails, not that every show fails until the lift. The offerwall is only shown once. Repeated and combined use should be covered, because that is how a game really drives the SDK.

The class drives the SDK through `AirHost`. It calls `call`, drains the resulting event names with `events()`, and reads tagged log lines with `AirHost.log`. Two constants describe the common outcomes. `FAILED` is a single `onInterstitialAdFailed:`. `SHOWN` is the dismissal followed by `onInterstitialAdsAvailable:`. Each test performs a scenario once and compares the drained events after each step.

The weakness is that every scenario happens exactly once. `SHOWN` ends with "interstitials available", which implies a new ad is loaded after each dismissal, but no test shows a second ad off that reload. The income check in the first test uses `contains("ad_income [0.01]")`. That passes as soon as any single income line exists, so a second click that logs nothing, or a click that is swallowed after the first show, would go unnoticed.

For repetition I want a test that prerolls, shows three times in a loop, and after each `SHOWN` fires `onAdLeftApplication` on the listener of `AdAdMob.mInterstitial`. That is the same access the first test already uses. The check is a count: the number of income lines after the loop must be the count before it plus three.

I take the "before" count rather than assuming zero. I am not sure the log is reset between tests, and a static interstitial hints that some state lives at class level. Comparing against a baseline is correct either way. For example, with two income lines already logged, the expectation is 5. Under the present lines the only check would be `contains`, which is already true at 2 and stays true if the new clicks log nothing.

A small static helper, `incomeLines`, counts with the same stream filter style the game screen test already uses on that log. It keeps the arithmetic readable.

The game screen is only tried with `false`. Its log line contains "ads allowed: false", which strongly suggests the `true` case exists and behaves differently. A test entering "level 2" with `true` should see `SHOWN` inside the screen and again after leaving it. It should log exactly "enter_game_screen [level 2, ads allowed: true]" and "leave_game_screen [level 2]". I copy the filter from the existing test so only game_screen lines are compared.

That existing test compares the filtered log with exact list equality. So the log is probably per host, or at least free of other game_screen lines, and relying on exact equality here is no weaker than what the file already does.

The header says a game screen without ads, "or" a suspension, makes shows fail until it is lifted. Nothing says what happens when both apply. I pin down that each block stands on its own. The test enters "level 3" without ads, suspends for 2 hours, and leaves the screen; the show must still be `FAILED` because the suspension remains. It then enters "level 4" without ads and lifts the suspension with 0 hours; the show must still be `FAILED` because the screen remains. Only after leaving that screen must it be `SHOWN`. This catches an implementation that keeps a single "blocked" flag which any lift clears.

The suspension test proves one refused show. "Fail until" deserves more, so the show during the suspension runs twice in a small loop, each time expecting `FAILED`. After the zero-hour lift and a `SHOWN`, a fresh suspension of 1 hour must make the next show fail again. That proves the lift does not disable suspensions for good. The method name still fits, since the zero-hour lift remains the turning point.

Commands get the same treatment. After the first `showAd` command with "preroll" shows an ad and reports available, a second command with `null` must again give the command result "shown" followed by the dismissal and availability events, in that order. This ties the reload after a dismissal to the command path as well as to `showInterstitialAd`. It also reuses the existing comment's point that the second argument does not matter.

The offerwall test shows once and expects `onVirtualCurrencyGranted:100` then `onInterstitialAdsAvailable:`. I lift that list into a `GRANTED` constant next to `FAILED` and `SHOWN`, matching how the file names its outcomes. After the first grant, `isOfferwallReady` must still be true, and a second `showOfferwall` must yield `GRANTED` again. The existing assertion keeps its exact content and only refers to it by name, so nothing is loosened.

The header comment also needs a sentence for the new promises: completed shows load the next ad so shows and clicks can repeat, and when both blocks apply each must be lifted on its own. I considered folding repetition into the existing tests instead of adding new ones, for instance by clicking twice in the first test. That would mix the preroll story with the repetition story, and one failure would hide the other, so I keep them separate. I also considered a helper that shows and asserts in one call. With only a few repeated pairs it would obscure the step-by-step reading the existing tests have, so I only use loops where the repetition is the point.

Nothing here touches `AirHost` or the SDK. Every call used already appears in the file with the same argument shapes: strings, booleans and ints for `call`, `getAsBool` on its result, and `stream` on the log. No new import is needed because `List` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks interstitials end to end. A show before the preroll fails, the showAd command acts as the
- * preroll, and a failed load is retried by the next show. A game screen without ads, or a
- * suspension of ads, makes shows fail until it is lifted. FAILED and SHOWN are the event lists for
- * a refused show and a completed one, and each test drains events between steps.
+ * preroll, and a failed load is retried by the next show. Every completed show loads the next ad,
+ * so shows and clicks can repeat. A game screen without ads, or a suspension of ads, makes shows
+ * fail until it is lifted, and when both apply each must be lifted on its own. FAILED and SHOWN are
+ * the event lists for a refused show and a completed one, GRANTED the one for an offerwall grant,
+ * and each test drains events between steps.
  */
 package com.sysafen.sdk.showAd;
 
@@ -26,6 +28,7 @@
 public class InterstitialTest {
 	static final List<String> FAILED = List.of("onInterstitialAdFailed:");
 	static final List<String> SHOWN = List.of("onInterstitialAdDismissed:", "onInterstitialAdsAvailable:");
+	static final List<String> GRANTED = List.of("onVirtualCurrencyGranted:100", "onInterstitialAdsAvailable:");
 	final AirHost host = new AirHost();
 
 	@Test
@@ -44,6 +47,23 @@
 		// must log 0.01 as income.
 		AdAdMob.mInterstitial.getAdListener().onAdLeftApplication();
 		assertTrue(AirHost.log("FGLSDK::AdsorbEvent").contains("ad_income [0.01]"));
+	}
+
+	@Test
+	public void eachShowLoadsTheNextAdAndEachClickReportsIncome() {
+		host.prerolled();
+		// Counts the income lines already logged, so only the clicks of this test are compared.
+		long before = incomeLines();
+		for (int show = 0; show < 3; show++) {
+			host.call("showInterstitialAd");
+			assertEquals(SHOWN, host.events());
+			AdAdMob.mInterstitial.getAdListener().onAdLeftApplication();
+		}
+		assertEquals(before + 3, incomeLines());
+	}
+
+	static long incomeLines() {
+		return AirHost.log("FGLSDK::AdsorbEvent").stream().filter(line -> line.contains("ad_income [0.01]")).count();
 	}
 
 	@Test
@@ -75,6 +95,9 @@
 		host.call("executeCommand", "showAd", "preroll");
 		// The command's result is sent before the dismissal events of the ad it showed.
 		assertEquals(List.of("onCommandResultReceived:showAd: shown", "onInterstitialAdDismissed:", "onInterstitialAdsAvailable:"), host.events());
+		// The ad loaded after the dismissal lets the command show again.
+		host.call("executeCommand", "showAd", null);
+		assertEquals(List.of("onCommandResultReceived:showAd: shown", "onInterstitialAdDismissed:", "onInterstitialAdsAvailable:"), host.events());
 		host.call("executeCommand", "dance", null);
 		// An unknown command is answered with its name, not ignored.
 		assertEquals(List.of("onCommandResultReceived:unknown command: dance"), host.events());
@@ -95,15 +118,54 @@
 	}
 
 	@Test
+	public void aGameScreenWithAdsAllowedKeepsShowing() {
+		host.prerolled();
+		host.call("enterGameScreen", "level 2", true);
+		host.call("showInterstitialAd");
+		assertEquals(SHOWN, host.events());
+		host.call("leaveGameScreen");
+		host.call("showInterstitialAd");
+		assertEquals(SHOWN, host.events());
+		assertEquals(List.of("enter_game_screen [level 2, ads allowed: true]", "leave_game_screen [level 2]"),
+				AirHost.log("FGLSDK::AdsorbEvent").stream().filter(line -> line.contains("game_screen")).toList());
+	}
+
+	@Test
+	public void aGameScreenAndASuspensionMustEachBeLifted() {
+		host.prerolled();
+		host.call("enterGameScreen", "level 3", false);
+		host.call("suspendAdsForHours", 2);
+		// Leaving the screen alone leaves the suspension in force.
+		host.call("leaveGameScreen");
+		host.call("showInterstitialAd");
+		assertEquals(FAILED, host.events());
+		// Lifting the suspension alone leaves a screen without ads in force.
+		host.call("enterGameScreen", "level 4", false);
+		host.call("suspendAdsForHours", 0);
+		host.call("showInterstitialAd");
+		assertEquals(FAILED, host.events());
+		host.call("leaveGameScreen");
+		host.call("showInterstitialAd");
+		assertEquals(SHOWN, host.events());
+	}
+
+	@Test
 	public void suspendedAdsFailUntilZeroHoursLiftsIt() {
 		host.prerolled();
 		// A suspension of 2 hours is lifted by a call with 0 hours, with no waiting.
 		host.call("suspendAdsForHours", 2);
-		host.call("showInterstitialAd");
-		assertEquals(FAILED, host.events());
+		// Every show during the suspension fails, not only the first.
+		for (int show = 0; show < 2; show++) {
+			host.call("showInterstitialAd");
+			assertEquals(FAILED, host.events());
+		}
 		host.call("suspendAdsForHours", 0);
 		host.call("showInterstitialAd");
 		assertEquals(SHOWN, host.events());
+		// A new suspension after the lift blocks shows again.
+		host.call("suspendAdsForHours", 1);
+		host.call("showInterstitialAd");
+		assertEquals(FAILED, host.events());
 	}
 
 	@Test
@@ -113,6 +175,10 @@
 		host.call("showOfferwall");
 		// The grant of 100 arrives as the level of onVirtualCurrencyGranted, followed by
 		// interstitials available.
-		assertEquals(List.of("onVirtualCurrencyGranted:100", "onInterstitialAdsAvailable:"), host.events());
+		assertEquals(GRANTED, host.events());
+		// The offerwall stays ready and grants again on each show.
+		assertTrue(host.call("isOfferwallReady").getAsBool());
+		host.call("showOfferwall");
+		assertEquals(GRANTED, host.events());
 	}
 }
